A ConfirmPanel is created with a bare number and two untyped payloads wedged around it. Nothing at the creation site says which action 2 or 4 means, and payloads that are swapped or paired with the wrong number compile and only fail once the action runs. Callers need a readable way to create each usable action, one where the compiler rejects payloads of the wrong class, and the numbers need names in the dispatch itself. Code that already passes raw numbers to the constructor must keep compiling and behave as it does now.

ConfirmPanel is a deferred action in three fields: an int that picks the branch and two Objects that carry the payload. The real contract lives in the casts at the top of each branch. Type 4 wants a String first and a BaseActivity second, type 5 wants a CloudActivity first and a String second, and type 2 wants a ReadWebView and a ProgressChromeClient. None of that can be read from the constructor, which takes Object, int, Object and accepts any combination.

The two toast branches show how easy the mistake is. Type 4 takes the text first and the activity second, while type 5 takes the activity first and the text second. Someone who has just written one and moves on to the other has no help from the signature, and the argument order with the selector in the middle does not help either.

Take a result text "done" and a BaseActivity called activity. Today new ConfirmPanel(activity, 4, "done") compiles. The constructor stores the fields without looking at them, and the failure comes later, when run casts first to String and throws a ClassCastException. By then the stack trace points at the runnable and probably no longer at the code that built it, because the action has been posted in between.

With a typed static method per action, the same slip becomes resultToast(activity, "done"), which does not compile because the first parameter is a String and the second a BaseActivity. The correct call, resultToast("done", activity), builds an object with type 4, "done" in first and the activity in second. That is exactly what new ConfirmPanel("done", 4, activity) builds, so run cannot tell the two apart.

A wrong number is the other half of the problem. If a page view and its client are passed with 3 instead of 2, run enters the download branch and fails casting the view to BaseActivity. A number outside 0 to 5, say 40, is not rejected as unknown either. It falls into default, where first is cast to ArrayList. With pageTitle(pageView, client) there is no number to get wrong, because the method supplies it.

I want the numbers to have names as well, since the switch is where the next reader ends up. Constants such as TYPE_PAGE_TITLE and TYPE_RESULT_TOAST carry the values the cases already have, and the case labels use them. They have to be compile-time int constants to be legal labels, which static finals with literal initialisers are. The static methods use the same names, so creation and dispatch can be matched by searching for one word.

An enum would be tidier in a new class, but it does not fit here. The type field is a public int and the constructor takes an int, and two places in the program already use it that way: ResultPoster passes 4 between the result and the activity, and ProgressChromeClient passes 2 between the page view and itself. Changing the selector's type would break both for no gain over named ints plus typed creation.

I also consider replacing the whole thing with one small Runnable per action. That removes the casts altogether, but it means moving every branch and migrating every creator at once, and probably some creators sit in code I would have to hunt down. Overloaded constructors without a number would give the type check as well, but the call would still read new ConfirmPanel(a, b) and say nothing about the action. Named static methods give both and leave the branches alone.

Type 1 needs a decision of its own. Its branch checks its payloads and then always throws, so a convenient way to create it would only be a convenient way to crash. I give it a name, TYPE_QUERY, taken from the "$query" label in its own check, so the switch has no stray number left. I offer no static method for it and say why beside the constant. What it does when somebody does run it stays as it is.

The move animation is the opposite case: it has a working branch but no number of its own, because every value other than 0 to 5 reaches it. I name 6 as TYPE_ITEM_MOVES, the first value after the cases, and let default go on handling it. I do not turn default into a case for 6 with an error for the rest. Some creator may well pass another number today, and that has to be checked before anyone narrows it. The comment on the branch says both things.

The parameter types have to match the casts, not something looser. For resultToast I take BaseActivity even though the branch then assigns it to a plain Activity variable, because the cast is what fails at run time. Accepting Activity would let the old mistake through again. For itemMoves I take an ArrayList of MoveInfo, since the branch casts to ArrayList and its comment asks for MoveInfo elements. A creator whose variable has a wider static type would have to narrow it before moving over, which is the point.

Null handling does not move. The static methods pass their arguments straight to the constructor, so resultToast(null, activity) still builds an object and still fails in the branch's own check for "$result" when it runs. Checking earlier would be defensible, but it would make the new route fail at a different moment from the old one for the same input, and nobody choosing between them should have to think about that. A null Typeface likewise goes on to the callback unchanged.

Besides the code, two comments need attention. The one on type should point to the constants while keeping its statement about 0 to 5 and everything else, which remains true. The class comment should tell the reader to prefer the static methods, otherwise the constructor remains the obvious door. The constants are public because type is public, so their values should be treated as fixed: other classes compile them in.

A test should pin the mapping, since that is the only new thing that can be wrong. For each static method it would check type, first and second against what was passed: 0 for fontRetrieved, 2 for pageTitle, 3 for confirmDownload, 4 for resultToast, 5 for driveInfoFail and 6 for itemMoves. One case that runs fontRetrieved with a recording callback would show that the typeface arrives. Another should build through the constructor with a raw 0 and see the same result, so the old route stays covered.

@@ -44,11 +44,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Runs one of several deferred actions, chosen by type.
+// Runs one of several deferred actions, chosen by type. Prefer the static methods to the
+// constructor: each one pairs a type with the payload classes that its branch casts to.
 public final class ConfirmPanel implements Runnable {
-    /**
-     * Branch selector read once in run; values 0 to 5 have their own cases and every other value
-     * reaches the move-animation branch.
+    // Hands a Typeface to a FontCallback.
+    public static final int TYPE_FONT = 0;
+    // Always throws when run, so there is no static method that creates it.
+    public static final int TYPE_QUERY = 1;
+    // Asks a web view for its title.
+    public static final int TYPE_PAGE_TITLE = 2;
+    // Asks the user to confirm a cloud download.
+    public static final int TYPE_DOWNLOAD_CONFIRM = 3;
+    // Shows a result text as a toast.
+    public static final int TYPE_RESULT_TOAST = 4;
+    // Shows a toast for a failed getDriveInfo.
+    public static final int TYPE_DRIVE_INFO_FAIL = 5;
+    // Starts queued item moves; handled by the default branch, as is any value not named here.
+    public static final int TYPE_ITEM_MOVES = 6;
+
+    /**
+     * Branch selector read once in run, normally one of the TYPE constants; values 0 to 5 have
+     * their own cases and every other value reaches the move-animation branch.
      */
     public final int type;
     public final Object first;
@@ -63,6 +79,50 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that delivers typeface to callback.
+     */
+    public static ConfirmPanel fontRetrieved(FontCallback callback, Typeface typeface) {
+        return new ConfirmPanel(callback, TYPE_FONT, typeface);
+    }
+
+    /**
+     * Creates the action that asks pageView for its title on behalf of client.
+     */
+    public static ConfirmPanel pageTitle(ReadWebView pageView, ProgressChromeClient client) {
+        return new ConfirmPanel(pageView, TYPE_PAGE_TITLE, client);
+    }
+
+    /**
+     * Creates the action that shows the cloud-download confirmation dialog for cloudSyncBean.
+     */
+    public static ConfirmPanel confirmDownload(BaseActivity context, SyncBean cloudSyncBean) {
+        return new ConfirmPanel(context, TYPE_DOWNLOAD_CONFIRM, cloudSyncBean);
+    }
+
+    /**
+     * Creates the action that shows result as a toast on activity. The payload order is the
+     * reverse of driveInfoFail.
+     */
+    public static ConfirmPanel resultToast(String result, BaseActivity activity) {
+        return new ConfirmPanel(result, TYPE_RESULT_TOAST, activity);
+    }
+
+    /**
+     * Creates the action that reports a failed getDriveInfo, with result as the detail.
+     */
+    public static ConfirmPanel driveInfoFail(CloudActivity activity, String result) {
+        return new ConfirmPanel(activity, TYPE_DRIVE_INFO_FAIL, result);
+    }
+
+    /**
+     * Creates the action that starts every move in moves; the list itself is kept, not a copy,
+     * because the branch empties it and removes it from the adapter.
+     */
+    public static ConfirmPanel itemMoves(ArrayList<MoveInfo> moves, ExpandableRecyclerAdapter adapter) {
+        return new ConfirmPanel(moves, TYPE_ITEM_MOVES, adapter);
     }
 
     /**
@@ -76,11 +136,12 @@
         Object first = this.first;
         switch(type) {
             // The Typeface in second is handed straight to the FontCallback in first.
-            case 0: {
+            case TYPE_FONT: {
                 ((FontCallback)first).onFontRetrieved(((Typeface)second));
                 return;
             }
-            case 1: {
+            // Checks its payloads and then always throws; there is no action behind it.
+            case TYPE_QUERY: {
                 Object host = first;
                 String trendPrompt = (String)second;
                 Intrinsics.checkNotNullParameter(host, "this$0");
@@ -89,7 +150,7 @@
             }
             // Runs getTitle() in the page, and TitleFillCallback receives the script's result
             // along with the client's owner.
-            case 2: {
+            case TYPE_PAGE_TITLE: {
                 WebView webView = (ReadWebView)first;
                 ProgressChromeClient client = (ProgressChromeClient)second;
                 int flag = 0;
@@ -100,7 +161,7 @@
             }
             // Builds a two-button dialog with confirm at index 0 and cancel at index 1;
             // ProgressSyncAction carries the activity and the sync bean into the dialog's action.
-            case 3: {
+            case TYPE_DOWNLOAD_CONFIRM: {
                 BaseActivity context = (BaseActivity)first;
                 SyncBean cloudSyncBean = (SyncBean)second;
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -123,7 +184,7 @@
             }
             // A null result fails the parameter check, and an empty one does nothing, which also
             // leaves the keep-screen-on flag set.
-            case 4: {
+            case TYPE_RESULT_TOAST: {
                 String result = (String)first;
                 Activity activity = (BaseActivity)second;
                 Intrinsics.checkNotNullParameter(result, "$result");
@@ -137,7 +198,7 @@
             }
             // The toast text joins the confirm_fail string, the literal and result with no
             // separator after the string resource.
-            case 5: {
+            case TYPE_DRIVE_INFO_FAIL: {
                 CloudActivity activity = (CloudActivity)first;
                 String result = (String)second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -145,8 +206,8 @@
                 ToastUtils.show(activity, (activity.getString(R.string.confirm_fail) + "getDriveInfo fail " + result));
                 return;
             }
-            // Any type other than 0 to 5 lands here: first must be a list of MoveInfo for the
-            // adapter in second.
+            // TYPE_ITEM_MOVES and any other type without a case of its own land here: first must
+            // be a list of MoveInfo for the adapter in second.
             default: {
                 ArrayList moves = (ArrayList)first;
                 ExpandableRecyclerAdapter adapter = (ExpandableRecyclerAdapter)second;
